The referral click listener is hard to follow and hard to test. Callers choose an action by passing a bare number from 0 to 5, and nothing in the listener says which number means what. The share action builds its message inside the click handler, mixed with Android calls, so the fallback, link and code-line rules can only be checked by tapping through the screen. The share and copy actions also repeat the same invite check. The rework should name the modes, let the share message be checked on its own, and keep every action behaving exactly as it does now.

Today `onClick` switches on `mode` using the literals 0, 1, 2, 3 and 4, and any other value falls into `default`. The activity wires six views with the numbers 0 through 5. The only place a reader learns that 3 means "copy the invite code" is the header comment. A caller that passes the wrong number still compiles and quietly does something else.

The share case does three jobs at once. It checks that `hubData`, its `invite` and a non-empty `code` are present. It tracks the click. It then assembles the share message. The blank `share_text` fallback, the URL appended after a blank line only when it is non-blank and not already in the text, and the code line joined on with a single newline are all written inline. They sit between `getString` calls and the `Intent.createChooser` call. None of this is Android-specific, but it cannot be run without an activity. The copy case repeats the same three-part null and emptiness check word for word, under different local names.

I want three things. First, public named constants for the six modes, with the same values they have today. Second, a static helper for the invite check that share and copy both use. Third, a static `buildShareText` that takes the share text, the fallback string, the share URL and the code line, and returns exactly the string that goes into `EXTRA_TEXT`. The switch labels become the constants. The share case shrinks to the check, the tracking call, the two `getString` lookups, a call to `buildShareText`, and the same chooser call.

I considered going further and moving every case body into its own private method. That would put the whole switch into new methods and roughly double the size of the change, and the back, submit and retry cases are already only a few lines each. The real tangle is in share and copy, so I am pulling out only the parts that are pure logic or duplicated. I also considered an enum for the modes. The constructor takes an `int`, though, and the activity passes literals, so an enum would either break that signature or need a second constructor. Plain `int` constants keep `new ReferralActionListener(this, 3)` compiling and working unchanged. Later, the activity can switch to the names.

The `default` branch stays. It still catches any value other than 0–4. I stack `case MODE_RELOAD_HISTORY:` on top of it so that 5 has a name, while any stray value still reloads the history as it does today. The header comment currently says "any other value reloads the referral history". I am rewriting it to list the constants and to say that 5 or any other value reloads. That way it stays true.

Order of side effects matters, because `getString` and `trackInviteClick` are observable calls on the activity. The present share case calls `trackInviteClick("share")`, then `getString(2131952409)`, then `getString(2131952408, invite.code)`, then `getString(2131952407)` for the chooser title. In the new share case the arguments to `buildShareText` are evaluated left to right: `invite.share_text`, `getString(2131952409)`, `invite.share_url`, then `getString(2131952408, invite.code)`. The chooser title comes after that, as before. The order of resource lookups is the same. Tracking still comes first, right after the check passes.

The present code re-reads `referralActivity.hubData` after the check, instead of using the local it tested. The new code does the same: it calls `hasInviteCode(referralActivity.hubData)` and then reads `referralActivity.hubData.invite`. Everything runs on the main thread inside one click, so nothing can swap `hubData` in between. Behaviour is the same either way.

In the copy case, only the opening check changes. The clipboard null check, the status text, the `removeCallbacks`/`postDelayed` pair with 2000 ms and the accessibility announcement stay exactly where they are. The trailing `return; } return;` structure in both cases also stays, because I only replace the `if` line and what comes before it.

Here is a concrete share input. Say `share_text` is "   ", the fallback resource resolves to "Join me", `share_url` is "r/ABC" and the code line resolves to "Code: ABC". The present code replaces the blank text with "Join me". "Join me" does not contain "r/ABC", so the URL is appended, and the result is "Join me\n\nr/ABC\nCode: ABC". `buildShareText("   ", "Join me", "r/ABC", "Code: ABC")` runs the same three steps and returns the same string. Now say `share_text` is "Use r/ABC". Both versions skip the URL because the text already contains it, and both give "Use r/ABC\nCode: ABC". If the fallback is null, `share_text` is null and `share_url` is null or blank, both give "\n" followed by the code line.

Edge cases for the helper follow the present code exactly. The URL test uses `trim().isEmpty()` for blankness, and it uses `contains` on the untrimmed URL. I keep both as they are, rather than quietly trimming, because that would change which messages get the URL appended. A null code line would turn into "null" in the string, just as the present concatenation does. In practice it comes from `getString`, which does not return null.

`hasInviteCode` still uses `TextUtils.isEmpty`, so it is tied to Android. `buildShareText` uses only `String`, so a plain JVM unit test can cover it. Those tests should pin the null and blank `share_text` fallbacks, including a null fallback. They should cover the URL being skipped when blank, null or already present, and appended after exactly one blank line otherwise. They should also check that the code line is always last, after a single newline. A separate check should confirm the constants are 0 through 5 in the order the activity wires them today.

Nothing outside this class needs to change. The constructor, the `mode` and `activity` fields and the click behaviour for every value are the same. The new members are additive and public, so the activity and any tests can refer to them.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the referral screen, with the constructor's mode picking one of six actions.
- * Mode 0 goes back, 1 submits the typed code, 2 shares the invite, 3 copies the invite code, 4
- * retries loading, and any other value reloads the referral history. Share and copy do nothing
- * unless hubData, its invite and a non-empty code are all present. The history reload hands its
- * result to ReferralHubCallback.
+ * The MODE_* constants name the modes: MODE_BACK (0) goes back, MODE_SUBMIT_CODE (1) submits the
+ * typed code, MODE_SHARE (2) shares the invite, MODE_COPY_CODE (3) copies the invite code,
+ * MODE_RETRY (4) retries loading, and MODE_RELOAD_HISTORY (5) or any other value reloads the
+ * referral history. Share and copy do nothing unless hasInviteCode accepts hubData. The share
+ * message is assembled by buildShareText, which works on plain strings only. The history reload
+ * hands its result to ReferralHubCallback.
  */
 package app.handlers;
 
@@ -20,6 +22,13 @@
 
 public final class ReferralActionListener implements View.OnClickListener {
 
+    public static final int MODE_BACK = 0;
+    public static final int MODE_SUBMIT_CODE = 1;
+    public static final int MODE_SHARE = 2;
+    public static final int MODE_COPY_CODE = 3;
+    public static final int MODE_RETRY = 4;
+    public static final int MODE_RELOAD_HISTORY = 5;
+
     public final int mode;
     public final ReferralActivity activity;
 
@@ -32,45 +41,29 @@
     public final void onClick(View view) {
         ReferralActivity referralActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 int i = ReferralActivity.defaultFlag;
                 // Goes through the OnBackPressedDispatcher, so any registered back callbacks
                 // receive the event before the default handling.
                 referralActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case MODE_SUBMIT_CODE:
                 int i2 = ReferralActivity.defaultFlag;
                 referralActivity.submitManualCode();
                 return;
-            case 2:
-                ReferralHubData referralHubData = referralActivity.hubData;
-                if (referralHubData != null && referralHubData.invite != null && !TextUtils.isEmpty(referralHubData.invite.code)) {
+            case MODE_SHARE:
+                if (hasInviteCode(referralActivity.hubData)) {
                     referralActivity.trackInviteClick("share");
-                    String str = referralActivity.hubData.invite.share_text;
-                    String string = referralActivity.getString(2131952409);
                     ReferralHubData.Invite invite = referralActivity.hubData.invite;
-                    String shareUrl = invite.share_url;
-                    String codeLine = referralActivity.getString(2131952408, invite.code);
-                    // A null or blank share_text falls back to the default string, or to an empty
-                    // string if that is null.
-                    if (str == null || str.trim().isEmpty()) {
-                        str = string == null ? "" : string;
-                    }
-                    // The URL is appended after a blank line, but only when it is non-blank and
-                    // not already contained in the text. The code line is then added on its own
-                    // line after everything else.
-                    if (shareUrl != null && !shareUrl.trim().isEmpty() && !str.contains(shareUrl)) {
-                        str = str + "\n\n" + shareUrl;
-                    }
+                    String str = buildShareText(invite.share_text, referralActivity.getString(2131952409), invite.share_url, referralActivity.getString(2131952408, invite.code));
                     // The SEND intent is wrapped in a chooser titled with a string resource, so
                     // the user picks the target app.
-                    referralActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", str + "\n" + codeLine), referralActivity.getString(2131952407)));
+                    referralActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", str), referralActivity.getString(2131952407)));
                     return;
                 }
                 return;
-            case 3:
-                ReferralHubData referralHubData2 = referralActivity.hubData;
-                if (referralHubData2 != null && referralHubData2.invite != null && !TextUtils.isEmpty(referralHubData2.invite.code)) {
+            case MODE_COPY_CODE:
+                if (hasInviteCode(referralActivity.hubData)) {
                     // If the clipboard service is missing, nothing is copied and no status or
                     // tracking happens.
                     ClipboardManager clipboardManager = (ClipboardManager) referralActivity.getSystemService("clipboard");
@@ -90,7 +83,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case MODE_RETRY:
                 int i3 = ReferralActivity.defaultFlag;
                 referralActivity.trackInviteClick("retry");
                 // Both state fields are reset to 0 and the invite section is redrawn before
@@ -100,6 +93,7 @@
                 referralActivity.updateInviteSection();
                 referralActivity.loadData();
                 return;
+            case MODE_RELOAD_HISTORY:
             default:
                 ((LinearLayout) referralActivity.binding.historyError).setVisibility(8);
                 // Hides the history error view, then requests referrals with the arguments 50 and
@@ -107,4 +101,29 @@
                 referralActivity.api.getReferrals(50, null).enqueue(new ReferralHubCallback(referralActivity));
         }
     }
+
+    /**
+     * Returns whether share and copy have something to act on: hubData, its invite and a
+     * non-empty invite code must all be present.
+     */
+    public static boolean hasInviteCode(ReferralHubData hubData) {
+        return hubData != null && hubData.invite != null && !TextUtils.isEmpty(hubData.invite.code);
+    }
+
+    /**
+     * Builds the text sent with the share intent. A null or blank shareText falls back to
+     * fallback, or to an empty string if that is null. The URL is appended after a blank line,
+     * but only when it is non-blank and not already contained in the text. The code line is then
+     * added on its own line after everything else.
+     */
+    public static String buildShareText(String shareText, String fallback, String shareUrl, String codeLine) {
+        String text = shareText;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback == null ? "" : fallback;
+        }
+        if (shareUrl != null && !shareUrl.trim().isEmpty() && !text.contains(shareUrl)) {
+            text = text + "\n\n" + shareUrl;
+        }
+        return text + "\n" + codeLine;
+    }
 }
